An active red packet row in the income list does nothing when its countdown runs out. The timer sits at zero, but the share button keeps pulsing with "点我领取红包 / 过期不领将失效" and still accepts taps. A row that is bound after its end time looks the same. A row that expires while scrolled off screen is never noticed at all.

Active rows should switch to a clearly expired, non-tappable state as soon as their time is up. The hosting screen should be told once when a packet it watched counting down expires, so it can refresh the list.

Today `bindIngItem` always dresses the share button as a live call to action. It loads `anim_scale`, starts it on `btn_share`, and writes the two-line span "点我领取红包" plus "\n过期不领将失效" in the toolbar color. Only after that does it hand the remaining milliseconds to `refreshCountdown`. That method either starts the `CountdownView` or, for a remainder of zero or less, stops it and shows all zeros. Nothing is ever attached to the moment the countdown finishes. The zeros are the only sign that time is up, and the row keeps inviting the user to claim something that has just lapsed.

The child click registered with `holder.addOnClickListener(R.id.btn_share)` also stays live. A tap on an expired row still reaches the activity's child click handler as if the packet were claimable. A row bound after its end time gets exactly the same treatment: zeros next to a pulsing "claim" button.

Two examples make this concrete. Take an item whose `getEndTime()` is five seconds past the current clock at bind. Under the present lines the countdown starts at five seconds and reaches zero. After that the button goes on pulsing and stays tappable, and no one is told. Now take an item whose end time is one second before bind. The remainder is -1000, so `refreshCountdown` shows zeros, but the button is again the pulsing active one.

With the change, the first item pulses until the countdown's end callback fires. The row then turns grey with "红包已过期", stops pulsing and disables the button, and the host is notified once with the position. The second item is drawn expired at bind and produces no notification.

The cause is that the active visual state is decided without any knowledge of expiry, and the countdown's end is never observed. The countdown library already used here offers `CountdownView.OnCountdownEndListener`, whose `onEnd` fires on the main thread when a started countdown runs out. That is the natural hook, so I need no timer of my own.

I gather the expiry-dependent part of the row into one place that decides between the active and expired look. The active branch keeps the current span text, color and pulse. The expired branch clears the animation, writes a grey "红包已过期" line with a smaller second line, and calls `setEnabled(false)` on the button. A disabled view never performs its click, so the listener that `addOnClickListener` installed on `btn_share` simply stops firing. I don't have to unregister anything or teach the activity about expiry.

The active branch also re-enables the button, because holders are recycled. An expired row's holder can later be bound to a live packet. The two separate `shareView` and `btn_share` lookups of the same view collapse into this one helper.

The countdown wiring moves into a private method used by both bind and attach. It computes the remainder once and always installs an end listener that captures the current holder and item. It then calls the unchanged public `refreshCountdown` and applies either the active or expired state with the same `<= 0` test that `refreshCountdown` uses, so the timer display and the button can never disagree. Installing the listener on every bind replaces the previous item's listener on a recycled holder. A stale callback therefore cannot restyle a row that now shows a different packet.

I keep `refreshCountdown` exactly as it is, because it is public and may be called from elsewhere.

Telling the host is the second half. I considered notifying whenever a row is bound already expired, but that invites a loop. If the server and device clocks disagree, the activity reloads, gets the same packet back as active, binds it expired, and reloads again. So the notification fires only on a transition. An item enters a running set when its countdown actually starts with a positive remainder, and leaves it on expiry. The callback fires only if the item was in that set.

The set uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `HongbaoInfo` overrides equality, and two equal-looking entries from a reload must not be confused with each other.

Rows that expire while off screen need care. `onViewDetachedFromWindow` stops the countdown, so `onEnd` never fires for them. The present `onViewAttachedToWindow` only calls `refreshCountdown` again, which shows zeros and leaves the button in its active state. Routing attach through the shared method fixes the look. Because the item is still in the running set from before it scrolled away, the host is also notified at that moment. The attach guard on position, the `count_down` view and `itemType == TYPE_ING` stays as it is.

Attach and bind both run while the RecyclerView is laying out. A host that reacts by reloading data or calling a notify method would hit the "computing a layout" failure. So the notification is posted to `holder.itemView`, and the position is re-checked inside the runnable against `mData` by identity before the listener is called. The `mData` check follows the convention the existing attach code already uses. If the row has moved or its data has changed by then, the notification is dropped rather than sent with a wrong position.

Detaching now also clears the share button's animation on rows that have a `count_down` view, so a re-attached row starts from a clean state. The active branch reloads and restarts the pulse on attach. I restrict this to count-down rows because the empty-prompt branch sets its pulse only at bind, and clearing it on detach would leave it still after reattach. That branch is untouched.

For the host, a public setter accepts a small nested listener interface receiving the adapter position and the item. Nothing changes for code that never sets it. The existing calls on `TYPE_ING`, `TYPE_EMP`, `TYPE_EMPDATA` and `setMarqueeList`, and the nested `MarqueeAdapter` used elsewhere, keep their meaning. The class comment and the comments on detach and attach need updating to describe the expired state and the notification.

A test should pin down several things. A row bound with a future end time is enabled and pulsing, and after the end callback it is disabled, shows "红包已过期", and triggers exactly one notification. A row bound with a past end time is disabled and triggers none. A row that is detached, passes its end time, and is reattached shows the expired state and notifies once. A recycled holder rebound from an expired item to a live one is enabled again.

@@ -3,8 +3,11 @@
  * and marquees; a finished packet with totals and settlement state; an empty prompt; and an empty
  * placeholder. convert fills the optional info text, then dispatches on the row's view type to the
  * matching binder. Countdowns start when an active row binds, restart from the current time on
- * reattach and stop on detach. marqueeList is shared by active and empty-prompt rows, so
- * setMarqueeList must be called before those rows bind for that marquee to appear.
+ * reattach and stop on detach. An active row whose time is up, whether at bind, on reattach or
+ * when its countdown finishes on screen, switches its share button to a disabled expired state,
+ * and a packet that was seen counting down is reported once to the expiry listener.
+ * marqueeList is shared by active and empty-prompt rows, so setMarqueeList must be called
+ * before those rows bind for that marquee to appear.
  */
 package com.xg.shopmall.ui.adapter;
 
@@ -37,7 +40,10 @@
 import app.databinding.PageNavigator;
 import app.marquee.XMarqueeAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import per.goweii.anylayer.AnyLayer;
 
@@ -56,6 +62,19 @@
      * empty, that marquee is hidden.
      */
     public List<String> marqueeList;
+
+    /**
+     * Active packets whose countdown has been started with time left. Only these are reported
+     * when they expire, so a packet that is already over when it first binds never triggers the
+     * listener. Membership is by identity.
+     */
+    private final Set<IncomeInfo.ResultEntity.HongbaoInfo> runningItems =
+            Collections.newSetFromMap(new IdentityHashMap<IncomeInfo.ResultEntity.HongbaoInfo, Boolean>());
+
+    /**
+     * Told once, after layout, when a packet that was counting down reaches its end time.
+     */
+    private OnHongbaoExpiredListener expiredListener;
 
     public IncomeAdapter(List<IncomeInfo.ResultEntity.HongbaoInfo> data) {
         super(data);
@@ -158,11 +177,6 @@
         holder.addOnClickListener(R.id.btn_gonglue);
         holder.addOnClickListener(R.id.btn_share);
 
-        final Animation scaleAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_scale);
-        final TextView shareView = holder.getView(R.id.btn_share);
-        shareView.setAnimation(scaleAnimation);
-        scaleAnimation.start();
-
         final TextView process_text = holder.getView(R.id.tv_progress_text);
         RelativeLayout.LayoutParams processParams = (RelativeLayout.LayoutParams) process_text.getLayoutParams();
         // Places the progress label so it ends where the fill ends. The bar width is taken as
@@ -171,18 +185,8 @@
         int startPadding = (int) ((CommonUtils2.screenWidth - CommonUtils2.dp2px(120)) * percent) - CommonUtils2.measureWidth(process_text, false);
         processParams.setMarginStart(startPadding < 0 ? 0 : startPadding);
 
-        final TextView btn_share = holder.getView(R.id.btn_share);
-
-        SpanHelper.create("点我领取红包")
-                .setText("\n过期不领将失效")
-                .setRelativeSize(0.57f)
-                .setForegroundColor(CommonUtils2.getColor(R.color.main_toolbar_color))
-                .applyTo(btn_share);
-
-        final CountdownView countView = holder.getView(R.id.count_down);
-        // The remaining time is the end time minus the current clock in milliseconds;
-        // refreshCountdown handles the expired case.
-        refreshCountdown(countView, item.getEndTime() - System.currentTimeMillis());
+        // Starts the countdown and dresses the share button as active or expired to match it.
+        startItemCountdown(holder, item);
 
         ((MoneyTextView) holder.getView(R.id.tv_hongbao_money)).setAmount((float) item.getMoney());
 
@@ -269,8 +273,9 @@
     }
 
     /**
-     * Stops a row's countdown when it leaves the screen. Rows without a count_down view are
-     * skipped.
+     * Stops a row's countdown and its share button pulse when it leaves the screen; both are
+     * restored on reattach. Rows without a count_down view are skipped, so the empty prompt keeps
+     * its pulse.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
@@ -278,6 +283,10 @@
         final CountdownView countView = holder.getView(R.id.count_down);
         if (countView != null) {
             countView.stop();
+            final View shareView = holder.getView(R.id.btn_share);
+            if (shareView != null) {
+                shareView.clearAnimation();
+            }
         }
     }
 
@@ -301,9 +310,107 @@
     }
 
     /**
+     * Sets the listener told when an active packet that was counting down expires. Pass null to
+     * stop listening.
+     */
+    public void setOnHongbaoExpiredListener(OnHongbaoExpiredListener listener) {
+        this.expiredListener = listener;
+    }
+
+    /**
+     * Computes the remaining time once, hooks the countdown's end to the expired state and
+     * starts or zeroes the countdown. The share button is dressed with the same remainder test
+     * that refreshCountdown uses, so the timer and the button always agree. The end listener is
+     * replaced on every call, so a recycled holder never acts for the item it showed before.
+     */
+    private void startItemCountdown(final BaseViewHolder holder, final IncomeInfo.ResultEntity.HongbaoInfo item) {
+        final CountdownView countView = holder.getView(R.id.count_down);
+        if (countView == null) {
+            return;
+        }
+
+        long millisInFuture = item.getEndTime() - System.currentTimeMillis();
+
+        countView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                handleExpired(holder, item);
+            }
+        });
+
+        refreshCountdown(countView, millisInFuture);
+
+        if (millisInFuture > 0) {
+            runningItems.add(item);
+            applyShareState(holder, false);
+        } else {
+            handleExpired(holder, item);
+        }
+    }
+
+    /**
+     * Shows the expired state and, if the packet was seen counting down, reports it once. The
+     * report is posted because this runs during bind and attach, while the list is laying out,
+     * and the position is checked again against mData before the listener is called.
+     */
+    private void handleExpired(final BaseViewHolder holder, final IncomeInfo.ResultEntity.HongbaoInfo item) {
+        applyShareState(holder, true);
+
+        if (!runningItems.remove(item) || expiredListener == null) {
+            return;
+        }
+
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = holder.getAdapterPosition();
+                if (expiredListener == null || position < 0 || position >= mData.size() || mData.get(position) != item) {
+                    return;
+                }
+                LogUtils.v("hongbao expired --" + position);
+                expiredListener.onHongbaoExpired(position, item);
+            }
+        });
+    }
+
+    /**
+     * An active packet gets the pulsing, enabled "点我领取红包" button. An expired one loses the
+     * pulse, turns gray and is disabled, so the btn_share child click no longer fires.
+     */
+    private void applyShareState(BaseViewHolder holder, boolean expired) {
+        final TextView shareView = holder.getView(R.id.btn_share);
+        if (shareView == null) {
+            return;
+        }
+
+        shareView.clearAnimation();
+        shareView.setEnabled(!expired);
+
+        if (expired) {
+            SpanHelper.create("红包已过期")
+                    .setForegroundColor(CommonUtils2.getColor(R.color.gray_666666))
+                    .setText("\n下次记得及时领取")
+                    .setRelativeSize(0.57f)
+                    .setForegroundColor(CommonUtils2.getColor(R.color.gray_999999))
+                    .applyTo(shareView);
+        } else {
+            final Animation scaleAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_scale);
+            shareView.setAnimation(scaleAnimation);
+            scaleAnimation.start();
+
+            SpanHelper.create("点我领取红包")
+                    .setText("\n过期不领将失效")
+                    .setRelativeSize(0.57f)
+                    .setForegroundColor(CommonUtils2.getColor(R.color.main_toolbar_color))
+                    .applyTo(shareView);
+        }
+    }
+
+    /**
      * Restarts an active row's countdown from the current time when it returns to the screen,
-     * since it was stopped on detach. Positions outside mData, such as -1 for a holder without a
-     * position, are ignored.
+     * since it was stopped on detach, and brings its share button up to date. A packet that
+     * expired while off screen shows as expired here and is reported then. Positions outside
+     * mData, such as -1 for a holder without a position, are ignored.
      */
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
@@ -315,8 +422,16 @@
         IncomeInfo.ResultEntity.HongbaoInfo item = mData.get(position);
         final CountdownView countView = holder.getView(R.id.count_down);
         if (item != null && countView != null && item.itemType == TYPE_ING) {
-            refreshCountdown(countView, item.getEndTime() - System.currentTimeMillis());
-        }
+            startItemCountdown(holder, item);
+        }
+    }
+
+    /**
+     * Receives an active packet that ran out of time after it was seen counting down, with its
+     * adapter position at the time of the report.
+     */
+    public interface OnHongbaoExpiredListener {
+        void onHongbaoExpired(int position, IncomeInfo.ResultEntity.HongbaoInfo item);
     }
 
     /**
